The blurred video cover always comes out at one fixed strength: the frame is shrunk by 8 and blurred with a radius of 8. A screen that wants a softer backdrop, or a larger and sharper one, has no way to ask for it. Let callers of getNetVideoBitmap optionally pass their own shrink factor and blur radius. A shrink factor below 1 or a negative radius should be refused with an IllegalArgumentException before anything is fetched. A large radius must not make the blur slower per pixel. Calls that pass only the URL must keep giving the same picture.

The strength of the blur is settled by two private constants, SCALE and RADIUS, both 8. getNetVideoBitmap takes nothing but the URL, divides the frame's width and height by SCALE and hands RADIUS to blur. A 1920x1080 frame therefore always becomes a 240x135 picture in which each pixel is averaged with up to eight neighbours on either side. That suits one kind of backdrop. Whoever wants something else can only blur or rescale the result again, and detail already lost in the shrink does not come back.

The natural shape for the option is a second getNetVideoBitmap that takes the URL, a scale and a radius, with the one-argument form delegating to it. The existing callers pass a video URL and store the result as an activity's blurBitmap, so the short form has to stay and has to mean what it means today. I keep 8 and 8 as the values it passes, under names that say they are defaults, and adjust the comments that mention the old names or speak as if the factor were fixed.

I considered a single strength number instead of two. It would read more simply at the call site, but scale and radius do different things: scale decides the size of the returned bitmap as well as its softness, while radius only decides how far each pixel is averaged. Folding them together would hide the size of the result from a caller who probably cares about it. The code already treats them as two values, so exposing those two is the honest option.

Opening the radius up exposes a cost that does not matter while it is fixed. boxPass re-reads the whole window for every pixel: the inner loop runs from i - radius to i + radius, clipped to the line. With radius 8 that is at most 17 reads per pixel and per pass. With radius 40 on a 240-pixel line it is up to 81, and a caller who also picks a smaller scale multiplies that by many more pixels. An option that becomes slow as soon as somebody uses it is a poor one, so the pass should keep a running sum: add the pixel that enters the window, subtract the one that leaves, and divide. That is at most two reads per step, whatever the radius.

The running sum must give exactly the old pixels, because the one-argument call depends on it. Take a line whose red values are 10, 20, 30, 40, 50 with radius 1. The present loop averages the clipped windows and gives 15, 20, 30, 40, 45. The sliding version starts one step before the line and takes in 10, then adds 20 and writes 30 / 2 = 15 at the first pixel. It goes on with 60 / 3 = 20, 90 / 3 = 30 and 120 / 3 = 40, and at the last pixel only drops a value, giving 90 / 2 = 45. The sums are integers, so no drift builds up, and the count still shrinks at both ends, so the edges are averaged over the same pixels as before.

Extreme values need thought once callers supply them. A radius longer than the line covers everything, so I limit it to length - 1, from which every pixel already reaches both ends. This also disposes of overflow: with Integer.MAX_VALUE, i + radius in the present form would wrap to a negative number at the second pixel, the window would be empty and the division would be by zero. On the other side, a scale larger than the frame is already covered by the Math.max(1, ...) around each dimension, so the result bottoms out at one pixel.

Values with no meaning are a different matter. A scale of 0 would divide by zero only after the video had been fetched, and a negative radius would leave the window empty. I check both at the top of the new method, before the MediaMetadataRetriever is created, and throw an IllegalArgumentException that states the two numbers. Radius 0 is legitimate: the window is the pixel itself, so only the softening from the shrink remains. Scale 1 is legitimate too and returns a picture of the full frame size.

Scale 1 does have a price. A 1920x1080 frame has 2,073,600 pixels against 32,400 at the default, and the blur works on all of them, probably with a matching amount of memory. I do not want to impose a ceiling on that, since the right limit depends on the video and the device. The parameter description says that 1 keeps the full frame size, which is enough for a caller to weigh it.

A test should pin the averaging first: for small pixel grids, including a single row and a single column, the new pass should match a plain windowed average for radii 0, 1, 8 and one far beyond the line length. Next, the one-argument call should equal the call with 8 and 8 on the same video, and a 1920x1080 frame with scale 4 should give 480x270. Finally, scale 0 and radius -1 should each throw without a fetch being attempted.

@@ -13,20 +13,37 @@
 
     private static final String TAG = "FastBlurUtility";
     /**
-     * The frame is shrunk by this factor before blurring, which keeps the blur cheap and softens
+     * Default factor the frame is shrunk by before blurring, which keeps the blur cheap and softens
      * it further.
      */
-    private static final int SCALE = 8;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 8;
 
     /**
      * 获取网络视频的首帧并模糊
      * <p>
-     * Reads a frame of the video at videoUrl over the network and returns it blurred, at 1/SCALE
-     * of the frame size. Returns null when no frame can be read. This blocks while the video is
-     * fetched.
+     * Reads a frame of the video at videoUrl over the network and returns it blurred, at
+     * 1/DEFAULT_SCALE of the frame size. Returns null when no frame can be read. This blocks while
+     * the video is fetched.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as {@link #getNetVideoBitmap(String)}, with the strength of the blur chosen by the
+     * caller.
+     *
+     * @param scale  factor the frame is shrunk by before blurring, which is also how much smaller
+     *               the result is; at least 1, which keeps the full frame size
+     * @param radius how many neighbours on either side each pixel of the shrunk frame is averaged
+     *               with; at least 0, which leaves only the softening of the shrink
+     * @throws IllegalArgumentException if scale or radius is below its minimum
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, int scale, int radius) {
+        if (scale < 1 || radius < 0) {
+            throw new IllegalArgumentException("scale: " + scale + ", radius: " + radius);
+        }
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -45,13 +62,14 @@
             return null;
         }
         Bitmap small = Bitmap.createScaledBitmap(frame,
-                Math.max(1, frame.getWidth() / SCALE), Math.max(1, frame.getHeight() / SCALE), true);
-        return blur(small, RADIUS);
+                Math.max(1, frame.getWidth() / scale), Math.max(1, frame.getHeight() / scale), true);
+        return blur(small, radius);
     }
 
     /**
      * Box blur, one horizontal and one vertical pass, each pixel averaged with up to radius
-     * neighbours on either side.
+     * neighbours on either side. The window slides along each line, so the cost per pixel does not
+     * grow with the radius.
      */
     private static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -69,19 +87,32 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int c = horizontal ? in[line * w + j] : in[j * w + line];
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Steps before 0 only fill the window of the first pixel.
+            for (int i = -reach; i < length; i++) {
+                if (i + reach < length) {
+                    int c = in[start + (i + reach) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (i > reach) {
+                    int c = in[start + (i - reach - 1) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                if (i >= 0) {
+                    out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
